The history navigation buttons on a view dockable only ever hint at one step. Their tooltip names just the nearest forward or back entry, so a user with a long history cannot tell what further clicks will reach. The buttons are also left untouched until the view fires its first history-change event: a freshly created dockable, or one whose state has just been loaded, can show enabled navigation buttons while there is nothing to navigate to. The buttons should reflect the real history as soon as a view is attached or restored, and the tooltip should preview several upcoming entries.

Today all of the navigation-button logic lives inline in `handleEvent`, under the `EVT_TYPE_HISTORY_CHANGE` case. It returns early when `nextButton` is null, which happens on touch screens where `addActions` adds nothing. Otherwise it reads `getForwardHistory()` and `getBackHistory()` from the view. An empty array disables the button, resets the text to the translated label and clears the tooltip. A non-empty array enables the button and sets both the text and the tooltip to the label, `STRINGS[7]` and element `[0]`. Every other element of the array is ignored.

That gives two gaps. First, the tooltip is the only place with room for more detail, yet it repeats exactly what the button text already says. Second, nothing outside that one event case touches the buttons. `addNavigationActions` creates them enabled with their initial text. `setView` runs from the constructor after `addActions`, and `loadState` restores a saved view; neither refreshes the buttons. Until the view happens to report a history change, they can be enabled with no history behind them.

I want one method that brings both buttons up to date from the current view, and I want it called from three places: the history-change case, the end of `setView`, and `loadState` after the view has read its element. In the new method I keep the existing touch-screen early return and extend it to cover a view that is not there. `setView` accepts a nullable view, and even though the check refreshers it calls beforehand would likely fail on null first, the new refresh should not add one more dereference. Next and previous are each handled by a shared helper that takes the button, the translated label and the array. That removes the mirrored twenty lines in the switch and keeps the two buttons from drifting apart. The order stays as before: forward first, then back.

For the tooltip I considered a longer plain string joined with the separator, but a Swing tooltip is a single line unless it is HTML. So when there is more than one entry, the tooltip becomes an `<html>` block. The first line is exactly the old tooltip, label plus separator plus the nearest entry, and each further entry follows on its own line after a `<br>`. The count is capped by a small constant so a long history does not make a tooltip taller than the screen. If entries remain beyond the cap, a final `&hellip;` line signals that. With exactly one entry the tooltip stays the plain string it is today, so the common case looks unchanged.

Entry names come from the view and may contain `<`, `>` or `&`. Once the tooltip is HTML, those would be read as markup. I therefore escape those three characters in the label line and in every entry, replacing `&` first so the entities I introduce are not escaped twice. The button text is not HTML, so it stays unescaped and keeps today's value.

Take a forward history of "b", "c", "d". Today the next button is enabled, its text is the label, separator and "b", and its tooltip is the same. Afterwards the text is unchanged, while the tooltip is an HTML block with that first line followed by "c" and "d" on their own lines. With seven entries, "b" through "h", the block lists "b" through "f", which is five lines given a cap of 5, and then the ellipsis line. With an empty back history, the previous button is disabled, shows the bare label and has no tooltip, exactly as now.

The second visible difference is timing. Right after construction, `setView` now sets the buttons from the real history. If the view has none, both buttons start disabled and show the translated history labels rather than whatever `addNavigationActions` gave them. After `loadState`, the buttons match the restored history without waiting for an event. Whether the view already fires a history event while loading still has to be checked; if it does, the extra refresh is merely redundant and harmless.

The `historyPrev` and `historyNext` locals at the top of `handleEvent` were only used by the history case. They move into the new method, so the image-ok and finished branches keep doing exactly what they do now. The helpers touch nothing but the two buttons, and the escaping and tooltip builder do not depend on instance state, so they can be static. `STRINGS` and the new constant are both static, so that works.

I considered storing the arrays and building the tooltip lazily, but the docking library takes a fixed tooltip string. Rebuilding it on each history change is cheap, since it only walks at most the capped number of entries.

A test should pin down several things. Zero entries disables the button and clears the tooltip. One entry yields the same plain tooltip as today. Three entries produce a `<br>`-separated HTML tooltip whose first line matches the button text. More entries than the cap end with the ellipsis. An entry containing `<` shows up escaped. The buttons are also disabled right after construction when the view has no history, and after `loadState` they match the loaded history.

@@ -55,6 +55,9 @@
 
 	private SimpleButtonAction prevButton;
 	private SimpleButtonAction nextButton;
+
+	/** Maximum number of history entries listed in a navigation tooltip. */
+	private static final int HISTORY_TOOLTIP_ENTRIES = 5;
 
 	private ImageReader2 cachedHandle;
 
@@ -112,6 +115,7 @@
 		updateThirdCheck();
 		updateFourthCheck();
 		updateCheckStates();
+		updateHistoryButtons();
 	}
 
 	// *******************************************************************************************
@@ -231,6 +235,40 @@
 				STRINGS[20], 18, event -> {
 					onSecondary();
 				});
+	}
+
+	private void updateHistoryButtons() {
+		if (nextButton == null || !hasView()) return;
+		updateHistoryButton(nextButton, Translator.translate(STRINGS[5]), getView().getForwardHistory());
+		updateHistoryButton(prevButton, Translator.translate(STRINGS[19]), getView().getBackHistory());
+	}
+
+	private static void updateHistoryButton(SimpleButtonAction button, String label, String[] entries) {
+		if (entries.length == 0) {
+			button.setEnabled(false);
+			button.setText(label);
+			button.setTooltip(null);
+			return;
+		}
+		button.setEnabled(true);
+		button.setText(label + STRINGS[7] + entries[0]);
+		button.setTooltip(historyTooltip(label, entries));
+	}
+
+	private static String historyTooltip(String label, String[] entries) {
+		if (entries.length == 1) return label + STRINGS[7] + entries[0];
+		final StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(label + STRINGS[7] + entries[0]));
+		final int shown = Math.min(entries.length, HISTORY_TOOLTIP_ENTRIES);
+		for (int i = 1; i < shown; i++) {
+			sb.append("<br>").append(escapeHtml(entries[i]));
+		}
+		if (entries.length > shown) sb.append("<br>&hellip;");
+		return sb.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void addRefreshAction(DefaultDockActionSource source) {
@@ -404,32 +442,8 @@
 // ******************************************************************************************
 	@Override
 	public void handleEvent(ViewEvent evt) {
-		final String historyPrev = Translator.translate(STRINGS[19]);
-		final String historyNext = Translator.translate(STRINGS[5]);
 		switch (evt.getType()) {
-			case EVT_TYPE_HISTORY_CHANGE -> {
-				if (nextButton == null) return;
-				final String[] revNext = getView().getForwardHistory();
-				if (revNext.length == 0) {
-					nextButton.setEnabled(false);
-					nextButton.setText(historyNext);
-					nextButton.setTooltip(null);
-				} else {
-					nextButton.setEnabled(true);
-					nextButton.setText(historyNext + STRINGS[7] + revNext[0]);
-					nextButton.setTooltip(historyNext + STRINGS[7] + revNext[0]);
-				}
-				final String[] revPrev = getView().getBackHistory();
-				if (revPrev.length == 0) {
-					prevButton.setEnabled(false);
-					prevButton.setText(historyPrev);
-					prevButton.setTooltip(null);
-				} else {
-					prevButton.setEnabled(true);
-					prevButton.setText(historyPrev + STRINGS[7] + revPrev[0]);
-					prevButton.setTooltip(historyPrev + STRINGS[7] + revPrev[0]);
-				}
-			}
+			case EVT_TYPE_HISTORY_CHANGE -> updateHistoryButtons();
 			case EVT_TYPE_IMAGE_OK, EVT_TYPE_FINISHED -> {
 				updateFourthCheck();
 				updateSecondCheck();
@@ -452,6 +466,7 @@
 		updateSecondCheck();
 		updateThirdCheck();
 		updateFourthCheck();
+		updateHistoryButtons();
 		if (view.isHosting()) {
 			show(false);
 			return true;
